When a request creates an application-level stream name group resource, its application name stays empty after initialisation. It is filled only later, as a side effect of working out the template directory. Any step that builds the template for the resource before then gets one with no application name, so it cannot point at that application's template.

The vhost and application names should be available as soon as the resource has been initialised from its request, whatever is called next. Objects created with explicit names, and the template directory they resolve to, should behave as they do today.

The weakness is an ordering dependency. doInit calls the superclass version and then puts the application value from the request into the key map, but it never assigns the appName field. The only place on the request path that assigns it is getBaseDir, which reads vhostName and appName through getStringVariable just before it asks for the template directory. The comment on the no-argument constructor says so openly: appName stays null until getBaseDir has run.

That matters because getNewTemplate hands the fields vhostName and appName straight to the TranscoderTemplateAppConfig constructor. It neither looks at the key map nor triggers getBaseDir. So its result depends on whether something has already asked for the directory. A caller that resolves the file name first is probably safe, since that most likely goes through getBaseDir. But getNewTemplate is an override, so the superclass probably calls it from its own operations too, and nothing in this class guarantees the order there.

Take a request for application live, template mobile and group all. Under the present lines, once doInit returns, the key map has been given the application value but appName is still null, so getNewTemplate("mobile") passes null as the application name. If getBaseDir happens to run first, the same call passes live. Under the new lines doInit finishes by reading the names into the fields, so the call passes live in both orders. An object built through the four-argument constructor with live already has the field set there, and getNewTemplate gives the same result before and after.

I want the fix in doInit because that is where the cause lies: the request values have just arrived, and the fields that mirror them should be set at the same moment. The read uses the same two getStringVariable calls that getBaseDir makes now, with their arguments untouched. I move them into a small private method, readLocationNames, and call it from both places, so there is one definition of where these names come from rather than two that could drift apart.

The obvious alternative is to do the read inside getNewTemplate. I decide against it because that method can also be called on objects that never had a request. TranscoderStreamNameGroupsAppConfig creates instances with the no-argument constructor, and a read there could replace a field someone had set with whatever the variables hold, possibly nothing. Calling getBaseDir from doInit just for its side effect would also fill the fields, but it would resolve and expand a directory nobody has asked for yet and keep the dependency hidden.

getBaseDir still has to do its own read. An object made through the four-argument constructor may never pass through doInit, and today getBaseDir refreshes both names every time it is called. Keeping that call means the directory is computed from the same values as now. For a request instance the second read simply repeats the first, which is cheap and should give the same names. A bare no-argument instance that is never initialised still has a null appName until getBaseDir runs, as it does today, and I want the constructor comment to say exactly that.

One assumption needs checking: that getStringVariable works as soon as the superclass doInit and addToStringKeyMapFromRequest have returned. It probably reads the key map they fill, in which case the position at the end of doInit is right and an earlier one would not be. If it could fail for a missing value, that failure would now surface during initialisation rather than when the directory is resolved. The route should always supply both names, so I don't expect that in practice.

A test should initialise an instance from a request for application live and check that appName is live before anything asks for a directory or file name, then that the template from getNewTemplate belongs to that application. A second case should call getBaseDir first and expect the same outcome, which pins the order independence. A third should use the four-argument constructor without any request and confirm that appName and the resolved directory are what they are now.

@@ -38,14 +38,15 @@
 public class TranscoderStreamNameGroupAppConfig extends TranscoderStreamNameGroupConfig
 {
 	/**
-	 * Left out of the XStream XML output. The value only locates the resource and is set by the
-	 * constructor or by getBaseDir.
+	 * Left out of the XStream XML output. The value only locates the resource. It is set by the
+	 * constructor that takes the names, or by readLocationNames, which doInit and getBaseDir call.
 	 */
 	@XStreamOmitField
 	protected String appName;
 	/**
-	 * No-argument form for creation by the framework or a deserializer. In this form appName stays
-	 * null until getBaseDir reads it from the request variables.
+	 * No-argument form for creation by the framework or a deserializer. For a request, doInit sets
+	 * appName. An instance that is never initialised from a request keeps a null appName until
+	 * getBaseDir reads it.
 	 */
 	public TranscoderStreamNameGroupAppConfig() 
 	{}
@@ -67,6 +68,19 @@
 		// The superclass first takes its own path values from the request, and then the
 		// application value is added from the same request.
 		addToStringKeyMapFromRequest(Utils.toString("", 126 + 80));
+		// The fields must follow the request values at once, because getNewTemplate uses the fields
+		// and may be called before anything has asked for the base directory.
+		readLocationNames();
+	}
+
+	/**
+	 * Copies the vhost and application names from the request variables into the fields that locate
+	 * the template. Any values the fields already hold are overwritten.
+	 */
+	private void readLocationNames()
+	{
+		vhostName = getStringVariable(Utils.toString("", 833 / 190));
+		appName = getStringVariable(Severity.startsWith(82 + 47, ""));
 	}
 
 	@Override
@@ -80,10 +94,9 @@
     @Override
     protected String getBaseDir()
     {
-    	// Both names are read again from the request variables, which overwrites any values the
-    	// constructor set.
-    	vhostName = getStringVariable(Utils.toString("", 833 / 190));
-    	appName = getStringVariable(Severity.startsWith(82 + 47, ""));
+    	// Both names are read again here, because an object built with explicit names may never have
+    	// gone through doInit. This overwrites any values the constructor set.
+    	readLocationNames();
     	
     	// The template directory string may hold placeholders. The map below supplies the vhost
     	// name, the vhost directory and the application name, and expandEnvironmentVariables
@@ -144,7 +157,8 @@
 	protected TranscoderTemplateAppConfig getNewTemplate(String templateName)
 	{
 		// Builds the template with this object's application name, so exists loads it from the
-		// application's template location.
+		// application's template location. The constructor or doInit has set the name by now, so
+		// getBaseDir does not have to run first.
 		return new TranscoderTemplateAppConfig(vhostName, appName, templateName);
 	}
 
